When a logged-out user picks the cart, either by tapping its tab or through a tab-select event, the main screen opens the login screen and forgets what they asked for. After logging in they come back to the page they were on before and have to pick the cart a second time. Once login succeeds, returning to the main screen should land them on the cart, with the pager and the tab bar agreeing. If they back out without logging in, they should stay on the previous page, and a later unrelated login must not move them.

The cart at index 2 is guarded in two places. In the tab listener, a tap while `ImageUtils.isLoggedIn()` is false starts `LoginAndRegisterActivity` and sets both the pager and the tab bar back to `oldPosition`. In `receiveEvent`, a `TAB_SELECT` carrying 2 returns early when `ImageUtils.checkLoginOrRedirect(this)` is true, so nothing moves. Both refusals are right in themselves, but neither records that the user wanted the cart. `oldPosition` only knows the page last shown, and that is the page they were trying to leave.

Take a user on tab 0 who is logged out and taps the cart. Today the login screen opens, pager and tab bar go back to 0, and after a successful login the user is still looking at page 0. With the new lines the same tap also stores 2 in `pendingPosition`. When the main screen resumes and `isLoggedIn()` is true, `switchToTab(2)` moves the pager and the tab bar to 2 and sets `oldPosition` to 2. The event route ends the same way: from page 3, a refused event with 2 leaves page 3 in place, and a login followed by a resume brings up page 2.

I keep the rollback instead of leaving the tab bar on the cart while the login screen is up. If the user backs out, the bar must already match the page beneath it, and the present lines guarantee that. A separate nullable field also keeps the meaning of `oldPosition` intact: it is still the last page actually shown, never a page that was merely requested. Null says plainly that nothing is waiting, without a sentinel index.

`onResume` is the natural place to finish the job, because the main screen passes through it when the login screen closes, whichever way it closes. The alternative is to have the login screen report a result or post a `TAB_SELECT` itself, but that would make it responsible for knowing where the user came from. `isLoggedIn()` is already the test the tab listener trusts, so asking it again on return needs nothing new from elsewhere. I am assuming the login state is stored before the login screen finishes, which is probably so but should be checked.

The remembered request must not outlive its moment. `onResume` reads it and clears it before looking at the login state, so backing out of login drops the request, and logging in later from another page does not send the user to the cart. A fresh tap also clears it before anything else is decided. That covers a quick second tap on another tab while the login screen is still coming up: the newer choice wins. An accepted event does the same through `switchToTab`, so if the login flow posts its own tab selection, that selection stands.

Opening the page from `onResume` needs the same three steps that `receiveEvent` already performs: pager, tab bar, `oldPosition`. I put them in one private helper, so the two paths cannot drift apart, and clear the pending request there too. The tab listener keeps its own assignments, because after a tap the bar has already moved and setting it again could disturb its indicator animation.

Nothing changes for an ordinary start. `GuideActivity` and `WelcomeActivity` both launch `MainActivity` without asking for a tab, so the first resume finds null and returns at once. The same holds if the activity is rebuilt while login is open: the field starts at null again and the user simply gets today's behaviour. The class comment names who shares `oldPosition`, so it has to mention `onResume` and the new field as well.

A test should pin down four things: a refused tap followed by login and resume shows page 2 with the tab bar on 2; the same for a refused event; a refused tap followed by a resume while still logged out stays on the old page, even if a login and another resume come later; and a different selection made after the refusal is not overridden on the next resume.

@@ -2,8 +2,9 @@
  * Hosts the main screen: four fragments in a ViewPager driven by a bottom icon tab bar, where the
  * cart tab at index 2 requires a login. initView must run before the tabs are used, since it
  * builds the fragment list and tab entities that setTabData reads. oldPosition is shared by the
- * tab listener and receiveEvent and holds the last page actually shown, so a refused cart
- * selection can be rolled back. Back presses exit only when two arrive within 1500 ms.
+ * tab listener, receiveEvent and onResume and holds the last page actually shown, so a refused
+ * cart selection can be rolled back. The refused selection waits in pendingPosition and onResume
+ * completes it if the user has logged in. Back presses exit only when two arrive within 1500 ms.
  */
 package com.cynonor.slg.ui
 
@@ -124,6 +125,13 @@
      * pager and tab bar can return to it.
      */
     var oldPosition = 0
+
+    /**
+     * Index of a selection refused for want of a login, or null when none is waiting. onResume
+     * uses it up when the user comes back from the login screen.
+     */
+    private var pendingPosition: Int? = null
+
     override fun setListener() {
         binding.tabLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
@@ -132,12 +140,16 @@
                 }
                 // Example: on tab 0 while logged out, tapping index 2 opens the login screen and
                 // sets both pager and tab bar back to 0, because the tab bar has already moved to
-                // the cart. Once logged in, the same tap shows page 2 and stores 2.
+                // the cart; onResume then shows page 2 if the user has logged in. Once logged in,
+                // the same tap shows page 2 and stores 2.
+                // A new tap always replaces a selection still waiting for a login.
+                pendingPosition = null
                 if(position == 2) {
                     if (ImageUtils.isLoggedIn()) {
                         binding.viewPager.currentItem = position
                         oldPosition = position
                     }else {
+                        pendingPosition = position
                         startActivity(LoginAndRegisterActivity::class.java)
                         binding.viewPager.currentItem = oldPosition
                         binding.tabLayout.currentTab = oldPosition
@@ -193,15 +205,36 @@
         if (code == EventBusCode.TAB_SELECT) {
             val index = event?.data as Int
             // The cart needs a login here too, as when its tab is tapped.
-            if (index == 2 && ImageUtils.checkLoginOrRedirect(this)) return
-            binding.viewPager
-                .currentItem = index
-
-            // Setting both the pager and the tab bar keeps them in step, and oldPosition records
-            // the new page for later rollbacks.
-            binding.tabLayout.currentTab = index
-            oldPosition = index
-        }
+            if (index == 2 && ImageUtils.checkLoginOrRedirect(this)) {
+                pendingPosition = index
+                return
+            }
+            switchToTab(index)
+        }
+    }
+
+    /**
+     * Completes a selection that was refused for want of a login, once the user is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition ?: return
+        // Cleared even when the user backed out, so a later login does not jump to the cart.
+        pendingPosition = null
+        if (ImageUtils.isLoggedIn()) {
+            switchToTab(position)
+        }
+    }
+
+    /**
+     * Setting both the pager and the tab bar keeps them in step, and oldPosition records the new
+     * page for later rollbacks. Any selection still waiting for a login is dropped.
+     */
+    private fun switchToTab(index: Int) {
+        binding.viewPager.currentItem = index
+        binding.tabLayout.currentTab = index
+        oldPosition = index
+        pendingPosition = null
     }
 
     override fun widgetClick(v: View?) {
